Scaling an image with a very thin side crashes. When the shorter side shrinks below one pixel, for example a 300x1 strip scaled to 200 or a 1000x1 strip scaled to 100, the computed height truncates to 0 and creating the image throws. Thumbnails of banners or separator graphics therefore fail. Because the final size comes from multiplying by a ratio and truncating, the longer side may also land one pixel short of the requested length. The scaled image should have its longer side exactly at the requested length, and the shorter side should stay proportional but never drop below one pixel. A non-positive requested length should be rejected clearly.

Today progressiveScaling works with a single number, ratio, which is longestSideLength divided by the longer side. Each step, both the halving steps and the final one, goes through scale(image, ratio). That private helper multiplies both dimensions by the ratio and truncates them with an int cast. It then allocates a TYPE_INT_RGB BufferedImage of that size. Nothing stops either dimension from reaching 0, and a BufferedImage with a zero width or height throws an IllegalArgumentException.

Thin images hit this quickly. Take a 300x1 image scaled to 200. The ratio is 200/300, about 0.667, so there is no halving, and the final scale computes a height of (int)(1 * 0.667), which is 0. The call throws. A 1000x1 image scaled to 100 fails even sooner. The ratio is 0.1, so the loop halves, and scale(before, 0.5) asks for 500x0. The thumbnail path in FileUtilities goes through this method, so such a file probably cannot be read at a reduced size at all.

There is a second weakness with the same cause. The final size is (int)(side * ratio) with ratio = L / longestSide. Floating-point rounding can leave that product just below the integer, and then the truncation may give a longer side one pixel short of what the caller asked for. The documented promise that the longer side equals longestSideLength rests on luck.

I also want to look at a non-positive target. With 0 the ratio is 0, so the loop keeps halving until one side truncates to 0, and then the BufferedImage constructor throws. The failure is an IllegalArgumentException, but it happens after pointless work and with a message about width and height, not about the argument.

My fix is to stop carrying a ratio. I compute the target size once, from the original dimensions. The longer side becomes exactly the requested length. The shorter side becomes the proportional length, rounded with Math.round and clamped to at least 1. A small helper, scaledSide, does that rounding and clamping so both branches of the orientation test share it. Then scale takes an explicit width and height instead of a ratio. The halving steps pass w / 2 and h / 2, each kept at least 1, and the final step passes the precomputed target. Because scale is private and only progressiveScaling calls it, changing its signature is safe. A non-positive length is rejected up front with an IllegalArgumentException, the same exception type a caller gets today, but with a message that names the argument.

One option would be to keep the ratio approach and clamp the truncated sizes to 1 inside scale. That stops the crash but keeps the off-by-one on the longer side. It would also make halving and final scaling disagree about the proportions of thin images. Working in target pixels fixes both at once and is simpler to reason about. I keep the loop condition equivalent to the old one. "ratio below 0.5" means L / longest < 0.5, which is the same as longest > 2L. I write it as Math.max(w, h) > 2L * longest so a large Integer cannot overflow.

Existing results should stay as they are. For the documented 4000x3000 to 500, the target is 500 by round(3000 * 500 / 4000) = 375. The loop halves to 2000x1500 and then 1000x750, stops because 1000 is not above 1000, and scales to 500x375, which matches the old steps. For 400x1000 to 150, the target is 60x150. The loop halves to 200x500 and 100x250, stops because 250 is not above 300, and ends at 60x150, as before. For the thin cases, 300x1 to 200 now gives 200x1 with no halving. For 1000x1 to 100, the loop halves to 500x1, 250x1 and 125x1, then ends at 100x1.

Some edge cases need checking. The loop always ends, because the longer side roughly halves each pass and the bound 2L is at least 2. For a square image, the else branch sets both sides to L, as before. Enlargement still happens in one step, since the loop does not run when the longer side is already at or below 2L. A null image still returns null before longestSideLength is read. A null longestSideLength still fails with a NullPointerException when unboxed, as it does today. The output type stays TYPE_INT_RGB, so alpha is still dropped, and I keep that in the comment.

The comments need matching updates. The Javadoc example should describe halving toward a target size and mention the thin-strip behaviour and the rejection of lengths below 1. The comment on scale about int casts truncating no longer applies, so it should instead say that callers pass sizes of at least one pixel.

A test should check that a 1000x1 image scaled to 100 yields exactly 100x1 and that 300x1 to 200 yields 200x1. It should also check that the existing 400x1000 to 150 case still gives 60x150, and that a length of 0 throws IllegalArgumentException.

@@ -195,45 +195,53 @@
     }
 
     /**
-     * Scales so the longer side equals longestSideLength. While the remaining ratio is below 0.5
-     * it halves first, which keeps bilinear sampling from skipping pixels. Example: 4000x3000 to
-     * 500 gives ratio 0.125, then 2000x1500 (0.25), then 1000x750 (0.5), and a final 0.5 scale
-     * gives 500x375. A ratio above 1 enlarges in one step, and a null image returns null.
+     * Scales so the longer side equals longestSideLength exactly, and the shorter side keeps the
+     * proportion, rounded and never below 1 pixel. While the longer side is more than twice the
+     * target it halves first, which keeps bilinear sampling from skipping pixels. Example:
+     * 4000x3000 to 500 targets 500x375, halves to 2000x1500 and then 1000x750, and a final scale
+     * gives 500x375. A 1000x1 strip to 100 halves to 500x1, 250x1 and 125x1 and ends at 100x1.
+     * A target above the longer side enlarges in one step, a null image returns null, and a
+     * target below 1 throws IllegalArgumentException.
      */
     public static BufferedImage progressiveScaling(BufferedImage before, Integer longestSideLength) {
         if (before != null) {
+            int longest = longestSideLength.intValue();
+            if (longest < 1) {
+                throw new IllegalArgumentException("Longest side length must be positive: " + longest);
+            }
             int w = before.getWidth();
             int h = before.getHeight();
-            double ratio;
-            // Square images take the width branch, which gives the same ratio.
+            int targetWidth;
+            int targetHeight;
+            // Square images take the width branch, which gives the same result.
             if (h > w) {
-                ratio = longestSideLength.doubleValue() / h;
+                targetHeight = longest;
+                targetWidth = scaledSide(w, longest, h);
             } else {
-                ratio = longestSideLength.doubleValue() / w;
-            }
-
-            // Halve step by step while the remaining ratio is below 0.5
-            while (ratio < 0.5) {
-                before = scale(before, 0.5);
-                w = before.getWidth();
-                h = before.getHeight();
-                if (h > w) {
-                    ratio = longestSideLength.doubleValue() / h;
-                } else {
-                    ratio = longestSideLength.doubleValue() / w;
-                }
-            }
-            return scale(before, ratio);
+                targetWidth = longest;
+                targetHeight = scaledSide(h, longest, w);
+            }
+
+            // Halve step by step while the longer side is more than twice the target
+            while (Math.max(w, h) > 2L * longest) {
+                w = Math.max(1, w / 2);
+                h = Math.max(1, h / 2);
+                before = scale(before, w, h);
+            }
+            return scale(before, targetWidth, targetHeight);
         } else {
             return null;
         }
     }
 
-    private static BufferedImage scale(BufferedImage imageToScale, double ratio) {
-        // The int casts truncate, so a 333-pixel side at 0.5 becomes 166. The result is always
-        // TYPE_INT_RGB, so any alpha channel is dropped.
-        int dWidth = (int) (imageToScale.getWidth() * ratio);
-        int dHeight = (int) (imageToScale.getHeight() * ratio);
+    // Proportional length of a side, rounded and kept at least 1 pixel
+    private static int scaledSide(int side, int longest, int originalLongest) {
+        return (int) Math.max(1, Math.round((double) side * longest / originalLongest));
+    }
+
+    private static BufferedImage scale(BufferedImage imageToScale, int dWidth, int dHeight) {
+        // Callers pass sizes of at least 1 pixel. The result is always TYPE_INT_RGB, so any alpha
+        // channel is dropped.
         BufferedImage scaledImage = new BufferedImage(dWidth, dHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = scaledImage.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
